The level progress we hand to the screen has no notion of a user who has reached the top. When the next score is no higher than the last threshold, the value comes out as infinite, not-a-number or negative, and a score outside the two thresholds gives a share below 0 or above 1. A progress bar can do nothing sensible with any of these.

Users with no further level to reach should get full progress. Everyone else should get a share that always stays between 0 and 1, with ordinary values in between unchanged.

The progress value is a single expression in onResult: the score minus the last threshold, cast to float, divided by the next score minus the last threshold. That is right for a user partway through a level. It assumes that a higher threshold always exists, and the comment above it admits what happens otherwise: when the next score equals last, the result is Infinity or NaN instead of an exception. So the failure is silent, and a meaningless number goes on towards the view.

The case behind this is a user at the top level. With nothing left to climb to, the response probably repeats the current threshold as the next one, or sends something lower. Which form the server uses still has to be checked, so I don't want to depend on exact equality. Treating any next score at or below last as "no further level" covers both forms, and the sensible reading of that state is a full bar, since the user has finished every step there is.

Concrete values make the gap plain. With score 5200, last 5000 and next 5000, the present expression divides 200 by zero and gives Infinity; with score 5000 it is zero over zero, so NaN. With next at 0 and score 5200 it gives 200 / -5000, which is -0.04. Under the new rule all three give 1. The ordinary case of score 1200, last 1000 and next 1500 is 200 / 500 = 0.4 before and after.

The same expression can also leave the 0 to 1 range while the thresholds are in proper order. Score 1600 with last 1000 and next 1500 gives 1.2, and score 900 gives -0.2. That can happen if the score and the thresholds are briefly out of step. Since I am defining what the progress means at the upper end, I want the whole range defined: 1.2 becomes 1 and -0.2 becomes 0. Clamping alone would not be enough, though. NaN fails every comparison and would pass straight through, and -0.04 would end up as an empty bar for a top-level user. The check for a missing higher level therefore has to come before the division.

I considered leaving this to the screens. Both HyAccountLevelActivity and MyLevelActivity construct this presenter with themselves as the view, so each would need the same rule, and neither should have to infer the top level from a NaN. Deciding it here gives them one meaning. The constructor stays as it is, so neither screen has to change how it creates the presenter.

I put the arithmetic in a private static method, levelProgress, that takes the three scores as long. Integral score fields, boxed or not, are accepted by those parameters, and the subtraction and float cast keep the form they have now. The two ends of the scale become named constants so the early return and the clamping refer to the same values. The comment about Infinity and NaN stops being true, so it has to go, and the worked example moves next to the arithmetic. The header comment should also state the range, because that is what a reader of the view side wants to know. I leave a missing next message alone: that is a separate question about the response, and this rule only compares scores that are present.

A test should pin down the middle value 0.4, both exact ends (score 1000 gives 0 and score 1500 gives 1 for thresholds 1000 and 1500), and an overshoot and an undershoot. It should also cover next equal to last with the score at and above it, plus next below last. Those last cases matter most, because they show that the top-level rule wins over the division.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's level. The fetch runs on an io thread, and the result is converted to a
  * LevelInfo and delivered to the view on the main thread. Errors are routed to onGetLevelFail.
+ * The progress in that LevelInfo runs from 0 to 1, and is 1 once no higher level remains.
  */
 package com.melvovex.app.container.account.level;
 
@@ -14,6 +15,10 @@
 import io.reactivex.Observable;
 
 public class LevelPresenter extends DefaultPresenter<LevelContract.LevelView> implements LevelContract.LevelPresenterContract {
+    // Ends of the progress scale handed to the view: an empty bar and a full bar.
+    private static final float PROGRESS_EMPTY = 0f;
+    private static final float PROGRESS_FULL = 1f;
+
     public LevelPresenter(LevelContract.LevelView view) {
         super(view);
     }
@@ -30,11 +35,8 @@
                     @Override
                     public void onResult(RetLevel retLevel) {
 
-                        // Share of the way from the previous threshold to the next: base 1200,
-                        // last 1000 and next 1500 give 200/500 = 0.4. The float cast avoids
-                        // integer division, and a next score equal to last yields Infinity or NaN
-                        // instead of an exception.
-                        float progress = ((float)(retLevel.base.score - retLevel.last)) / (retLevel.next.score - retLevel.last);
+                        // Always between 0 and 1, and full for a user at the top level.
+                        float progress = levelProgress(retLevel.base.score, retLevel.last, retLevel.next.score);
 
                         // Wire.get substitutes the proto default when the field is absent. Values
                         // under 500 are raised to 500 and then divided by 100, so 1234 becomes
@@ -59,4 +61,27 @@
                     }
                 }));
     }
+
+    /*
+     * Share of the way from the last threshold to the next: score 1200, last 1000 and next 1500
+     * give 200/500 = 0.4. The float cast avoids integer division.
+     */
+    private static float levelProgress(long score, long last, long next) {
+        // No higher threshold is left at the top level, so there is nothing to divide by and the
+        // bar is full.
+        if (next <= last) {
+            return PROGRESS_FULL;
+        }
+
+        float progress = ((float) (score - last)) / (next - last);
+
+        // A score outside the two thresholds stays at the nearer end of the scale.
+        if (progress < PROGRESS_EMPTY) {
+            return PROGRESS_EMPTY;
+        }
+        if (progress > PROGRESS_FULL) {
+            return PROGRESS_FULL;
+        }
+        return progress;
+    }
 }
